A voice note on a reminder always plays exactly once. When playback ends the player is released and the popup drops back to its idle look, so anyone who wants to hear a short note again has to tap play each time. Playback should be able to replay the same note a set number of times, or keep replaying until stopped, without the popup flickering back to idle between plays.

Playback is held in the single `AudioPlayer.instance`. When the `MediaPlayer` reports completion, `onCompletion` does the same teardown as `stop()` except that it leaves `view` attached: it clears `playing`, releases the player, nulls `player`, and also sets `path` to null. It then resets the attached popup by setting the play icon, stopping `micAnimation` and calling `prepareWaveAnimation()`. So the end of a note is always the end of playback. Nothing lets a caller ask for the note to run again, and the only way to hear it twice is to build a fresh `MediaPlayer` from the popup.

I want the repeat decision to live inside `onCompletion`, because that is the one place that knows a pass has ended. The player is still alive there and sitting in its completed state, so `seekTo(0)` followed by `start()` restarts it without going through `setDataSource` and `prepareAsync` again. I considered `MediaPlayer.setLooping`, but the player is created and configured in the popup, and looping only gives "forever", not "N more times". Counting in `onCompletion` supports both, and the popup needs no change beyond setting the option.

The option is a public `repeats` field, since callers already configure the manager through public fields such as `path` and `view`. A value of 0 keeps today's behaviour. A positive value means that many extra plays, and a negative value means replay until `stop()` is called. A private `repeatsDone` counter tracks progress. When a repeat happens, the method returns before touching `playing`, `player`, `path` or the view, so the popup keeps its playing look and its "if playing, stop" tap still works mid-repeat. On the final pass the counter resets to 0 and the existing teardown runs unchanged. `stop()` also resets the counter, so stopping in the middle of a series does not leave a stale count for the next note. The repeat only fires when `player` is non-null. After `stop()` the player is already released and nulled, so a late completion cannot restart anything.

Examples: with `repeats` = 0, the first completion checks 0 < 0, which is false. The player is released, `path` is cleared and the popup goes idle, exactly as now. With `repeats` = 2, the first completion sees 0 < 2, restarts and sets the counter to 1. The second sees 1 < 2, restarts and sets it to 2. The third sees 2 < 2, which is false, and tears down. That makes three plays in total. With `repeats` = -1 the check is always true, so playback continues until `stop()` releases the player.

A test should pin down that the default still plays once and releases the player, that `repeats` = 2 calls `start()` twice more before teardown, and that `stop()` in the middle of a series makes the next note start counting from zero. The header comment still holds, because the release and the return to idle now happen when the last pass finishes.

@@ -23,13 +23,24 @@
     public PlaybackView view;
     public boolean playing = false;
     public String path;
+    /**
+     * How many extra times a voice note is replayed after it finishes: 0 plays it once,
+     * a negative value replays it until stop() is called.
+     */
+    public int repeats = 0;
+    private int repeatsDone = 0;
 
     public interface PlaybackView {
         // implemented by the popup that shows the playback state
     }
 
+    private boolean shouldRepeat() {
+        return repeats < 0 || repeatsDone < repeats;
+    }
+
     public final void stop() {
         playing = false;
+        repeatsDone = 0;
         MediaPlayer mediaPlayer = player;
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -49,8 +60,16 @@
 
     @Override
     public final void onCompletion(MediaPlayer mp) {
+        MediaPlayer mediaPlayer = player;
+        if (mediaPlayer != null && shouldRepeat()) {
+            // Replay the same note without releasing the player; the popup keeps its playing look.
+            repeatsDone++;
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            return;
+        }
+        repeatsDone = 0;
         playing = false;
-        MediaPlayer mediaPlayer = player;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             player = null;
